A sortable list gives no sign of how it is sorted. After a click on a column title the rows are reordered, but the title looks the same as every other, and clicking again silently flips the direction. Users cannot tell which column drives the order or whether it is ascending or reversed, and calling code cannot ask either.

The list should be able to mark the sorted column's title with a small up or down arrow, in both the column titles and the row-title corner. Callers should be able to query the current sort column and direction. Existing lists should look unchanged unless they opt in.

Today `sort(col)` keeps all of its state in package-private fields. `m_sortCol` is the column, `m_rev` is the direction and `m_lastSort` is the secondary key. It then calls `redraw()`. Nothing in the drawing code reads that state. `drawColTitles` paints every column title the same way: a raised `fill3DRect` with the title text inside `m_widths[j] - 2 * HORZ_BUF`. `drawCorner` does the same for the row-title columns. So a column header click changes the data but not the header.

Because a repeat click on the same column flips `m_rev`, the missing feedback is worse than cosmetic. The user has to read the data to learn which way it went. There is also no public accessor for `m_sortCol` or `m_rev`. Code that wants to restore or report the sort after refilling the list has no way to learn it.

There is one trap in the existing state. `m_sortCol` starts at 0 before any sort has happened, so reading it alone would claim column 0 is sorted on a fresh list. I add a separate `m_sorted` flag. `sort()` sets it only after it has passed its early return for `m_rows == null` or an out-of-range column. The indicator and the new `getSortColumn()` both key off that flag. `getSortColumn()` returns -1 until the first real sort. `isSortReversed()` simply reports `m_rev`.

I keep the quirk that a first click on column 0 takes the "same column" branch. That branch sets `m_rev` to true, and I do not change it. The arrow will just show that reversed state honestly, which is better than hiding it. Changing the sort order would alter behaviour nobody asked to change.

For the drawing, I considered painting the arrow over whatever space the title already has. The problem is that title widths come from the widest title or cell plus `2 * HORZ_BUF`. A right-justified or wide title would then collide with the arrow. The alternative is to reserve room only in the currently sorted column. That would make the column widths jump every time the user clicks a different header, and it would force a full relayout on each sort instead of a plain `redraw()`.

So I reserve the room in every sortable column while the indicator is switched on. A new helper, `sortIndicatorSpace(col)`, returns `SORT_ARROW + HORZ_BUF`, which is 7 + 4 = 11 pixels. It returns 0 when the indicator is off or the column is not sortable. That amount is added in `calculateLayout` to the title-row width term. Title widths are computed only when `m_numTitleRows > 0`, and that matches the fact that sorting by mouse is only reachable by clicking in the title area.

Fixed-width columns take `m_fixed[j]` as they are. They get no extra room, and the arrow sits inside their right edge. That is the caller's choice in fixing the width.

The same helper trims the width handed to `drawItem` for the titles in `drawColTitles` and `drawCorner`. Centred and right-justified titles then lay out against the space left of the arrow rather than under it.

The arrow goes at `x + m_widths[j] - HORZ_BUF - SORT_ARROW`. It is centred vertically in the whole title band, `m_titleHeight - 2 * BORDER`, rather than in one title row, because the 3D title box spans all title rows. The direction is drawn by a small `fillPolygon` triangle. It points up when `m_rev` is false and down when it is true. I read `m_rev == false` as the ascending order produced by `compare`, since that returns -1 for the smaller item; this is probably how `quickSort` treats it. The triangle is drawn in `mc`, the same colour as the title text, so it greys out with the text when the list is disabled.

Row-title columns are also sortable through `getColumn`, which does not shift x inside the title area. Their headers are painted by `drawCorner`, not `drawColTitles`. So the corner also needs the arrow when `m_sortCol < m_numTitleCols`. I compute its x by summing `m_widths` and `BORDER` over the preceding title columns, which is the same way `drawCorner` advances x.

Two smaller pieces complete it. The first is a public `showSortIndicator(boolean)`, modelled on `showGrid`. It flags `m_changed`, because it changes widths. The second concerns `setSortable`: while the indicator is on, the sortable flag now affects layout, so `setSortable` also sets `m_changed` in that case. With the indicator off, `setSortable` still only stores the flag, as before. The indicator defaults to off, so every existing list keeps its current widths and look.

`sort()` needs only the flag set before its `redraw()`. Widths do not depend on which column is sorted, only on which columns are sortable. So `drawMultiList` repainting `m_colTitleDB` and `m_cornerDB` is enough; both are redrawn whenever `m_redraw` is set.

Take a one-row title "Name" measuring 30 pixels in a sortable column, with a 12-pixel font. Today the unstretched width is 30 + 8 = 38 and the title height is 16 + 1 + 1 = 18. With the indicator on, the width becomes 30 + 8 + 11 = 49. The text area is still 30 wide, starting at x + 4. After a sort on that column, the arrow occupies x + 38 to x + 44. Its top is at 1 + (16 - 4) / 2 = 7, with its point at row 7 for ascending and row 10 for descending. An empty sortable title cell gets a minimum width of 19 instead of 8. When stretching is applied, the extra width goes into the share arithmetic unchanged, because the reserved room is just part of `m_widths`.

Edge cases. When the list is emptied, `m_rows` becomes null but `m_sorted` stays true, so the header keeps showing the last sort applied. That is consistent with `m_sortCol` and `m_rev` also surviving. If a column is made non-sortable after being sorted, `sortIndicatorSpace` returns 0 and the arrow disappears with its room. After `cleanUp`, `m_sortable` is null, but painting and `calculateLayout` already return early on `m_done`, so the helper is never reached.

A test should check the following. `getSortColumn()` is -1 before any sort and before a sort on an empty list. After `sort(2)` it is 2 and `isSortReversed()` is false. A second `sort(2)` flips `isSortReversed()` to true. With the indicator on, a sortable column's computed width grows by exactly `SORT_ARROW + HORZ_BUF`, while a non-sortable or fixed column does not grow. With the indicator off, the widths match today's values.

@@ -29,6 +29,9 @@
   final static int HORZ_BUF = 4;
   final static int VERT_BUF = 2;
 
+  // width of the sort direction arrow in a column title
+  final static int SORT_ARROW = 7;
+
   // number of columns
   int m_cols;
 
@@ -90,6 +93,13 @@
 
   // direction of sort
   boolean m_rev = false;
+
+  // true once sort has actually been applied,
+  // m_sortCol alone starts at 0 before any sort
+  boolean m_sorted = false;
+
+  // draw an arrow in the title of the sorted column
+  boolean m_sortIndicator = false;
 
   // default fonts
   Font m_bold;
@@ -243,7 +253,35 @@
   public void setSortable(int col, boolean sortable)
   {
     if(col < m_cols)
+    {
       m_sortable[col] = sortable;
+
+      // sortable columns reserve room for the arrow
+      if(m_sortIndicator)
+        m_changed = true;
+    }
+  }
+
+  // show an arrow in the title of the sorted column,
+  // pointing up for normal order and down for reversed
+  public void showSortIndicator(boolean show)
+  {
+    m_sortIndicator = show;
+    m_changed = true;
+  }
+
+  // column of the last sort, or -1 if never sorted
+  public int getSortColumn()
+  {
+    if(!m_sorted)
+      return -1;
+    return m_sortCol;
+  }
+
+  // direction of the last sort
+  public boolean isSortReversed()
+  {
+    return m_rev;
   }
 
   // set Sort Object
@@ -315,6 +353,8 @@
         if(selected[j] == row)
           m_select.addElement(new Integer(i));
     }
+
+    m_sorted = true;
 
     // now that the items are sorted and
     // selection is set, redraw list
@@ -1316,13 +1356,20 @@
       g.setColor(m_titleBack);
       g.fill3DRect(x, y, m_widths[j], m_titleHeight - 2 * BORDER, true);
       g.setColor(mc);
+      int space = sortIndicatorSpace(j);
       for(int i = 0; i < m_numTitleRows; i++)
       {
         drawItem(m_colTitles[i][j], g, fm, x + HORZ_BUF, y + VERT_BUF,
-                 m_widths[j] - 2 * HORZ_BUF, m_heights[i] - 2 * VERT_BUF,
+                 m_widths[j] - 2 * HORZ_BUF - space, m_heights[i] - 2 * VERT_BUF,
                  m_colTitleJusts[j]);
         y += m_heights[i] + BORDER;
       }
+
+      // arrow spans all title rows of the column
+      if(m_sorted && j == m_sortCol && space > 0)
+        drawSortArrow(g, x + m_widths[j] - HORZ_BUF - SORT_ARROW, BORDER,
+                      m_titleHeight - 2 * BORDER);
+
       x += m_widths[j] + BORDER;
       y = BORDER;
     }
@@ -1399,13 +1446,51 @@
       for(int j = 0; j < m_numTitleCols; j++)
       {
         drawItem(m_colTitles[i][j], g, fm, x + HORZ_BUF, y + VERT_BUF,
-                 m_widths[j] - 2 *HORZ_BUF, m_heights[i]-2*VERT_BUF,
+                 m_widths[j] - 2 *HORZ_BUF - sortIndicatorSpace(j), m_heights[i]-2*VERT_BUF,
                  m_colJusts[j]);
         x += m_widths[j] + BORDER;
       }
       x = BORDER;
       y += m_heights[i] + BORDER;
     }
+
+    // arrow for a sorted row title column
+    if(m_sorted && m_sortCol < m_numTitleCols &&
+       sortIndicatorSpace(m_sortCol) > 0)
+    {
+      x = BORDER;
+      for(int j = 0; j < m_sortCol; j++)
+        x += m_widths[j] + BORDER;
+
+      drawSortArrow(g, x + m_widths[m_sortCol] - HORZ_BUF - SORT_ARROW, BORDER,
+                    m_titleHeight - 2 * BORDER);
+    }
+  }
+
+  // room reserved in a column title for the sort arrow
+  int sortIndicatorSpace(int col)
+  {
+    if(!m_sortIndicator || !m_sortable[col])
+      return 0;
+    return SORT_ARROW + HORZ_BUF;
+  }
+
+  // draw the sort arrow, vertically centred in height,
+  // pointing up for normal order and down for reversed
+  void drawSortArrow(Graphics g, int x, int y, int height)
+  {
+    int half = SORT_ARROW / 2;
+    int top = y + (height - (half + 1)) / 2;
+
+    int[] xs = new int[] { x, x + SORT_ARROW - 1, x + half };
+    int[] ys = null;
+
+    if(m_rev)
+      ys = new int[] { top, top, top + half };
+    else
+      ys = new int[] { top + half, top + half, top };
+
+    g.fillPolygon(xs, ys, 3);
   }
 
   // draw an item as a list item or as text
@@ -1654,7 +1739,9 @@
             }
             else if(m_fixed[j] == 0)
             {
-              m_widths[j] = Math.max(m_widths[j], getItemWidth(m_colTitles[i][j], g, fm_bold) + 2 * HORZ_BUF);
+              // sortable titles keep room for the sort arrow
+              m_widths[j] = Math.max(m_widths[j], getItemWidth(m_colTitles[i][j], g, fm_bold) + 2 * HORZ_BUF +
+                                     sortIndicatorSpace(j));
             }
 
             m_heights[i] = Math.max(m_heights[i], getItemHeight(m_colTitles[i][j], g, fm_bold) + 2 * VERT_BUF);
